When something goes wrong between a recommendation module and its apps, nothing says which module was involved. A failed read of the lazy app collection surfaces without the module's id or title, a module whose collection was never set looks much like one with no apps, and the rule that apps may be linked only after the module has an id lives only in a comment. Code that reads or links a module's apps needs a way to get clear errors naming the module and the reason. Existing getters, setters and stored columns must behave as they do today.

This class is the parent side of a parent and child pair in ORMLite. AppInfoTable rows store the module's id in apprecom, and appbean gathers them back through a foreign collection that is declared with eager = false. So the link rests on two things: the module having a real id, and the collection having been set on the object.

Neither condition is checked in this class today. The id comment says that children should be linked only after the id is set, but that is advice in prose. id is a plain int, so a module that has never been saved has 0 there, and an app linked at that moment probably ends up pointing at 0. Nothing complains, and the app simply never turns up under its module.

Reading has a similar gap. getAppbean is just return appbean, so it hands out the raw lazy collection, and the comment above it says that size() and iteration go to the database. A database failure therefore appears in whichever loop happens to be running, as a runtime exception from the library. That exception probably speaks of the query or the row class. It cannot know the module's title or modle_id.

The null case is the quieter one. A RecomentListApp built with new has no collection until something assigns it. The recommendation fragment builds such objects and also tests getAppbean() against null before using the apps. That test is sensible for drawing a screen, but it makes "never read from the database" and "nothing to display" look alike. I want a route where the first is an error and the second is an empty list.

I leave getAppbean and setAppbean exactly as they are. Making the getter throw on null would break the fragment's own check. Making setAppbean refuse an unsaved module could reject a caller that prepares the collection before saving, which is legitimate. So the stricter behaviour goes into new methods beside the old accessors, and callers move to it when they want it.

loadApps is the reading side. It asks for the collection, walks it to the end with a closeable iterator and returns a plain list. I prefer a finished list to a wrapped iterator because the database work then happens in one place, where I can catch a failure and add the module to it. It also satisfies the advice on the appbean field about closing the iterator, since the close sits in a finally block.

I catch RuntimeException there, because hasNext and next on an Iterator cannot throw a checked SQLException, so library failures have to arrive unchecked. The new exception is an IllegalStateException with the caught one as its cause, so no detail of the database error is lost. The message also carries how many rows were read before the failure, which tells a broken query apart from one bad row further along.

Closing can fail too. By then either every row is in the list or a read error is already on its way out, and throwing from the finally block would replace that error with a less useful one. So a failed close is swallowed on purpose. I catch Exception rather than SQLException because the checked type that close() declares has probably varied between ORMLite releases, and the wider catch compiles either way.

addApp is the linking side. It refuses a null app, then checks the id, then the collection, and only then calls add. The order matters: on a freshly constructed module both the id and the collection are missing, and "save it first" is the more useful thing to hear. As the comment on setAppbean already says, adding through the collection is one of the two ways a child joins, and addApp uses that way, so it creates the row and is not meant for an app that is already stored.

The other way is to set the module on the app and save the app, and that never passes through this class. For that route I make the id check public as checkSaved, so the code doing the linking can call it first. I could put the check in the app's own setter, but that belongs to another class and would hit callers that set the module early and save it later.

Take a module titled "Top picks" with modle_id 7 that has not been saved. Today nothing in this class objects to linking an app to it, and its id is 0. With the new check, addApp or checkSaved throws "Cannot link apps to module 'Top picks' (id 0, modle_id 7): it has no id yet, save it first".

Now give it id 3 but leave the collection unset. Today getAppbean returns null, and a loop over it dies with a bare NullPointerException. loadApps throws "No app collection is set on module 'Top picks' (id 3, modle_id 7), query it from the database first". If the collection is there and the third row fails, the message becomes "Could not read the apps of module 'Top picks' (id 3, modle_id 7), failed after 2 rows". If the query simply finds nothing, the result is an empty list.

The description prints both id and modle_id because they are different columns and either may be what someone has at hand while looking at the data. A null title prints as 'null', which is acceptable in a message and needs no special case. The new methods carry no field annotations and no column is touched, so the stored table keeps its shape. The comments on the class, on id and on appbean need a sentence each, since they describe rules that now have code behind them.

Tests should pin down the four IllegalStateException cases and the text that identifies the module, the kept cause on a failed read, the IllegalArgumentException for a null app, and the empty list for a module without apps. A fake iterator that throws from next can show that close is still called, and one that throws from close after a full read should still yield the list. One more test should confirm that getAppbean on a new object still returns null, because the fragment depends on that. Whether other callers should move to loadApps still has to be checked one by one, as it loads everything up front.

@@ -4,20 +4,26 @@
  * AppInfoTable rows whose apprecom column holds this row's id. The link between a module and its
  * apps lives only on the AppInfoTable side, so this table has no column listing its apps.
  * RecomentListAppManager wraps the DAO for this type, and the getters and setters just read and
- * write fields.
+ * write fields. loadApps and addApp go to the database through appbean, and the errors they throw
+ * name the module concerned.
  */
 package com.lorrenia.mgps.db.tables;
 
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecomentListApp {
 
 
     /**
      * Assigned by the database on create. AppInfoTable rows store this value in apprecom, so
-     * children should be linked only after it is set.
+     * children should be linked only after it is set. While it is 0 the module counts as unsaved,
+     * and checkSaved and addApp throw.
      */
     @DatabaseField(generatedId = true)
     private int id;
@@ -62,7 +68,7 @@
     /**
      * Lazy, so nothing is loaded when this row is read. Each iteration queries AppInfoTable for
      * rows whose apprecom equals this id, and a loop that stops early should close its iterator so
-     * the query's cursor is released.
+     * the query's cursor is released. loadApps reads all the rows and closes the iterator itself.
      */
     @ForeignCollectionField(eager = false)
     ForeignCollection<AppInfoTable> appbean;
@@ -219,6 +225,30 @@
     }
 
     /**
+     * Reads all of this module's apps and closes the iterator before returning. An empty list means
+     * the module has no apps. A collection that was never set, or a failed read, throws an
+     * IllegalStateException naming the module; a failed read keeps the underlying exception as its
+     * cause.
+     */
+    public List<AppInfoTable> loadApps() {
+        ForeignCollection<AppInfoTable> apps = requireAppbean();
+        List<AppInfoTable> loaded = new ArrayList<AppInfoTable>();
+        CloseableIterator<AppInfoTable> iterator = null;
+        try {
+            iterator = apps.closeableIterator();
+            while (iterator.hasNext()) {
+                loaded.add(iterator.next());
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the apps of " + describeModule()
+                    + ", failed after " + loaded.size() + " rows", e);
+        } finally {
+            closeIterator(iterator);
+        }
+        return loaded;
+    }
+
+    /**
      * Replacing the field writes nothing. A child joins this module by having its recomentListApp
      * set and being saved, or by being added through the collection.
      */
@@ -226,6 +256,34 @@
         this.appbean = appbean;
     }
 
+    /**
+     * Creates a row for app under this module. The module must already be saved and its collection
+     * set, otherwise an IllegalStateException says which of the two is missing.
+     */
+    public void addApp(AppInfoTable app) {
+        if (app == null) {
+            throw new IllegalArgumentException("Cannot add a null app to " + describeModule());
+        }
+        checkSaved();
+        ForeignCollection<AppInfoTable> apps = requireAppbean();
+        try {
+            apps.add(app);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not add an app to " + describeModule(), e);
+        }
+    }
+
+    /**
+     * Throws if this module has no id yet. Call it before setting this module on an app that is
+     * then saved on its own, since that path does not go through addApp.
+     */
+    public void checkSaved() {
+        if (id == 0) {
+            throw new IllegalStateException("Cannot link apps to " + describeModule()
+                    + ": it has no id yet, save it first");
+        }
+    }
+
     public int getMore_link_type() {
         return more_link_type;
     }
@@ -265,4 +323,31 @@
     public void setMore_is_more(int more_is_more) {
         this.more_is_more = more_is_more;
     }
+
+    private ForeignCollection<AppInfoTable> requireAppbean() {
+        if (appbean == null) {
+            throw new IllegalStateException("No app collection is set on " + describeModule()
+                    + ", query it from the database first");
+        }
+        return appbean;
+    }
+
+    private String describeModule() {
+        return "module '" + modle_title + "' (id " + id + ", modle_id " + modle_id + ")";
+    }
+
+    /**
+     * A failed close is ignored: either every row is already in memory, or a read error is on its
+     * way out and is the one worth reporting.
+     */
+    private static void closeIterator(CloseableIterator<AppInfoTable> iterator) {
+        if (iterator == null) {
+            return;
+        }
+        try {
+            iterator.close();
+        } catch (Exception ignored) {
+            // see above
+        }
+    }
 }
